Refusing the camera permission on the device code screen currently ends the whole screen. The dialog that follows a refusal has two buttons, and both close the page, although the code can also be typed by hand. Someone who goes to the app settings and grants the camera comes back to find the page gone and has to start over.

Declining should leave the user on the screen, free to type. Returning from the settings with the camera granted should go straight on to the scan, even if the system recreated the screen meanwhile.

The dead end is in onRequestPermissionsResult. When REQUEST_CODE_SCAN comes back and hasPermission is still false, showPermissionDialog gets two click listeners. The first calls openAppSettings and then finish(), and the second calls finish() alone. Whichever button the user picks, the screen goes away.

That would make sense if the camera were the only way to supply the code, but it is not. The screen has a code view that takes typed input, and the scan only fills that same view. Refusing the camera should cost the user the shortcut and nothing more. The second listener therefore has no reason to finish the activity, and closing the dialog is all it has to do.

The first button is worse in a way, because it punishes the user who cooperates. They open the settings, grant the camera and press back, and the activity that wanted the camera has already finished. They have to find their way to this page again and tap scan again. What they expect is that the scan they asked for now begins.

Two concrete cases show the difference. In the first, the user denies the request, takes the settings button, grants the camera and returns. Today the listener runs openAppSettings and finish(), so there is nothing to return to. With the new code awaitingCameraSettings becomes true before the settings open. On return onResume sees true, sets it back to false, finds the permission held and calls startScan on PageNavigator.

In the second case the user has typed two digits, taps scan out of curiosity, denies the camera and takes the other button. Today finish() runs and the two digits go with the screen. With the new code the dialog is dismissed, the flag stays false, and the user is back on the same screen with the same view, so they can type the rest.

To notice the return I want onResume plus a boolean. The alternative is to start the settings for a result and continue in onActivityResult, but openAppSettings belongs to PermissionUtils and takes only the activity, so I would have to bypass it and build the intent here. A settings page also tends to report a cancelled result whatever the user did there. Asking hasPermission again on resume is simpler and reads the real state, which is how onRequestPermissionsResult already decides.

The boolean is needed because onResume runs on many occasions that have nothing to do with permissions: the first display, the return from the scanner, a switch from another app. Without it, every resume with the camera granted would open the scanner, and backing out of the scanner would open it again. The flag is cleared before the permission is checked, so one trip to the settings yields at most one automatic scan.

If the user comes back without granting, onResume does nothing further. I considered showing the dialog again at that point, but the user has just had the choice and passed on it, and a dialog on every return would be a nag. They can type, or tap scan, which goes through the ordinary request again and ends in the same dialog if it is refused.

The activity can also be destroyed while the settings are in front, through memory pressure or a configuration change. A plain field would then be lost and the return would do nothing, which is the same kind of disappointment as before, only rarer. So onSaveInstanceState stores the flag under its own key and onCreate reads it back when there is a saved bundle. The read sits after the layout is attached, and onResume comes later in the lifecycle, so the views are in place by the time the scanner may open. Whether the code view keeps its own digits across a recreation is a separate matter that I leave alone.

Three places now want the same step, namely to open the scanner if the camera is held: the scan button, the permission callback and the resume. The first two already spell out the check and the call separately. I would rather have one small private method that does it and returns whether the scanner opened. startScan then sends the request when the answer is false, and the callback shows the dialog when it is false. For both of them the outcome with the permission held is the same as today.

I do not want onResume to call startScan directly, tempting as that is. With the camera still refused, startScan sends a new permission request, so a user who came back from the settings having decided against it would face the system prompt or the dialog at once. The shared method never asks for anything, which is the right behaviour for an automatic step.

Dismissal of the dialog deserves a thought. Until now finish() took the window away, so it did not matter whether showPermissionDialog closes itself on a click. It probably does, but now the screen stays, and a dialog left standing over it would block typing. Calling dismiss() in both listeners settles it, and dismissing a dialog that is already closed is harmless. The catch for IllegalArgumentException around that block stays as it is.

Two existing comments stop being true and need to change along with the behaviour: the one in onRequestPermissionsResult that says both buttons finish the screen, and the class comment, which names only the two callbacks as continuing the scan flow. The comment in startScan still holds as it is, without any rewording for the new shape. I make the overrides public, in keeping with the other lifecycle methods here, which also avoids narrowing the access if the base class has already widened it.

Tests should pin down the dialog's two buttons and the resume. After the second button the activity is not finishing, and a later resume opens nothing. After the first button it is not finishing either; a resume with the camera granted opens the scanner exactly once, and a second resume opens nothing more. A resume with the camera still refused opens neither the scanner nor a new request. Finally, recreating the activity from a saved bundle between the settings button and the return should still lead to the scan, while a first start with a null bundle should not.

@@ -4,7 +4,9 @@
  * loading and sends the check request. On success it marks the user logged in, routes to the main
  * page with fromlogin=1 and closes this screen. On failure it shows a dialog that clears the
  * input. The scan button first checks camera permission, and onRequestPermissionsResult and
- * onActivityResult continue that flow. The binding must be set in onCreate before initListeners
+ * onActivityResult continue that flow. A refused camera leaves the screen open, so the code can
+ * still be typed. If the user goes to the app settings from there, onResume picks the scan up
+ * again once the permission is granted. The binding must be set in onCreate before initListeners
  * runs.
  */
 package com.quaralia.app.view;
@@ -37,6 +39,11 @@
 public class DeviceCheckActivity extends FrmBaseActivity {
 
     /**
+     * Key under which awaitingCameraSettings is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
+    /**
      * Inflated in onCreate. Every listener and network callback reaches the views through this
      * field.
      */
@@ -46,6 +53,11 @@
      * getCommonInfoProvider to flag the login.
      */
     public final ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
+    /**
+     * True from the moment the user leaves for the app settings to grant the camera until the
+     * next onResume, which clears it. It keeps every other resume from opening the scanner.
+     */
+    private boolean awaitingCameraSettings = false;
 
     /**
      * 验证设备码
@@ -147,12 +159,23 @@
     public void startScan() {
         // Without camera permission, a request is sent with REQUEST_CODE_SCAN. The scan then
         // resumes in onRequestPermissionsResult when that code comes back.
+        if (!launchScanIfPermitted()) {
+            PermissionUtils.requestPermission(getContext(), PermissionUtils.PERMISSION_CAMERA, PermissionUtils.REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Opens the scanner if the camera permission is held. It never asks for the permission, so
+     * it is safe to call without a tap from the user.
+     *
+     * @return true if the scanner was opened, false if the permission is missing
+     */
+    private boolean launchScanIfPermitted() {
         if (!PermissionUtils.hasPermission(getContext(), PermissionUtils.PERMISSION_CAMERA)) {
-            PermissionUtils.requestPermission(getContext(), PermissionUtils.PERMISSION_CAMERA, PermissionUtils.REQUEST_CODE_SCAN);
-        }
-        else {
-            PageNavigator.getInstance().startScan(pageControl);
-        }
+            return false;
+        }
+        PageNavigator.getInstance().startScan(pageControl);
+        return true;
     }
 
     @Override
@@ -180,24 +203,42 @@
 
         setTitle(getString(R.string.device_hint_code));
 
+        // The system may recreate the screen while the app settings are in front, so the pending
+        // return is restored here and handled in onResume.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+        }
+
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: the scan the user asked for goes on if the camera is now
+        // granted. Otherwise nothing happens and the code can be typed.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            launchScanIfPermitted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission is re-checked with hasPermission instead of reading grantResults. If granted,
-        // the scan starts. If not, a dialog appears whose two buttons both finish the screen, the
-        // first after opening the app settings.
+        // the scan starts. If not, a dialog appears whose first button opens the app settings and
+        // whose second only closes the dialog. The screen stays open in both cases.
         if (requestCode == PermissionUtils.REQUEST_CODE_SCAN) {
             try {
-                if (PermissionUtils
-                        .hasPermission(getContext(),
-                                PermissionUtils.PERMISSION_CAMERA)) {
-                    //扫码
-                    PageNavigator.getInstance().startScan(pageControl);
-                }
-                else {
+                //扫码
+                if (!launchScanIfPermitted()) {
                     //打开应用权限界面
                     DialogUtil
                             .showPermissionDialog(getContext(),
@@ -205,14 +246,17 @@
                                     getString(R.string.permission_camera), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // onResume continues the scan when the user returns.
+                                            awaitingCameraSettings = true;
                                             PermissionUtils
                                                     .openAppSettings(getActivity());
-                                            finish();
                                         }
                                     }, new DialogInterface.OnClickListener() {
+                                        // The user goes on without the camera and types the code.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            finish();
+                                            dialog.dismiss();
                                         }
                                     });
                 }
